The literal replace helper in Patterns only matches text with exactly the same letter case. Callers that need to swap out a word whatever its capitalisation, such as "foo", "Foo" or "FOO", have two poor options. They can fall back to replaceAll with a hand-built case-insensitive regex, which then treats their search text and replacement as regex syntax. Or they can lower-case the input, which loses its casing. We want an option on the literal replace that ignores letter case, including non-ASCII letters. Search text and replacement must stay literal, and the existing replace calls must behave exactly as they do now.

Today `replace(String where, CharSequence from, CharSequence to)` compiles `from` with `Pattern.LITERAL` and caches the result in `literalPatterns`, keyed by `from`. It passes `to` through `Matcher.quoteReplacement`, so both sides are plain text. The match is case-sensitive: `replace("Foo foo", "foo", "bar")` gives "Foo bar". Nothing in the class lets a caller relax that. The only route is `replaceAll` with an inline `(?i)` flag, and that turns `from` back into regex syntax and `to` back into a replacement template. A search string with a dot or a replacement containing "$" then changes meaning, silently or by throwing. That is exactly what the literal helper exists to avoid.

I want the option on the literal helper itself, as a `boolean ignoreCase` overload of `replace`. The existing three-argument method becomes a one-line delegate with `ignoreCase` false, so every present caller keeps the same pattern, the same cache and the same result. I considered a separately named method. An overload keeps the pair clearly related, though, and it lets a caller pass a computed flag instead of branching between two methods.

The cache needs care. `literalPatterns` is keyed by `from` alone. If case-insensitive patterns went into the same map, a later case-sensitive call with the same key would pick up the case-insensitive pattern, and the reverse would happen too. The clean answer follows what the class already does for `replaceAll` versus `replace`: a third map, `literalPatternsIgnoreCase`, holding only patterns compiled with the extra flags. The method picks the map once from `ignoreCase` and uses it for both `get` and `put`. The `Map` type is already imported and both maps are `ConcurrentHashMap`, so there is no new import. Concurrent misses may compile the same pattern twice, and the last `put` wins. That is harmless, and it is how the existing code already behaves.

For the flags I use `Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` on its own folds only US-ASCII, so "Ä" would not match "ä". That would surprise anyone reading "ignore case" in the option. `LITERAL` still applies together with these flags, which the `Pattern` documentation explicitly allows. So `replace("a.B a.b", "A.B", "x", true)` gives "x x" and not a regex match on any character. The replacement still goes through `quoteReplacement`, so `replace("Foo", "foo", "$1", true)` gives the text "$1" and does not throw for a missing group.

Some examples. `replace("Foo FOO foo", "foo", "bar")` gives "Foo FOO bar" before and after the change, because the delegate passes false. `replace("Foo FOO foo", "foo", "bar", true)` gives "bar bar bar". `replace("Straße STRASSE", "straße", "x", true)` gives "x STRASSE", because Unicode case folding here is per character and does not expand "ß" to "SS". I note that in my head as expected behaviour, not a bug.

Edge cases carry over from the current method. An empty `from` compiles to an empty literal pattern that matches at every position, in both modes. A null `from` fails in the map lookup just as it does today. The cache key remains whatever `CharSequence` is passed, so the existing remark about `StringBuilder` keys missing the cache applies to the new map as well. That comment sits on the field declarations and stays true.

Comments need updating. The file header says there are two helpers and two caches. Both claims become wrong with a third cache and a case option, so I rewrite that paragraph. The `replaceAll` Javadoc says it "uses a cache separate from replace". That is still true, but I make it say that it is separate from both of replace's caches, so nobody assumes the case-insensitive map is shared. The new overload gets its own Javadoc stating the flag's meaning and giving the example.

A test should pin down several things. The three-argument `replace` is unchanged for mixed-case input. The `ignoreCase` overload matches all case variants, ASCII and accented. Regex metacharacters in `from` and "$" or "\" in `to` stay literal in both modes. Calling the case-insensitive form first and then the case-sensitive form with the same key still gives the case-sensitive result, which shows the caches really are separate.

@@ -1,8 +1,9 @@
 /*
- * Holds precompiled regex constants for common separators, plus two helpers that replace text
- * using compiled patterns cached by their source text. replaceAll reads its arguments as regex
- * syntax, while replace treats both search text and replacement literally. The two use separate
- * caches, so the same key can be held once in each form.
+ * Holds precompiled regex constants for common separators, plus helpers that replace text using
+ * compiled patterns cached by their source text. replaceAll reads its arguments as regex syntax,
+ * while replace treats both search text and replacement literally and can optionally ignore
+ * letter case. Regex, literal and case-insensitive literal patterns use three separate caches,
+ * so the same key can be held once in each form.
  */
 package com.brivonix.vega.android.util;
 
@@ -42,11 +43,12 @@
      */
     private static Map<CharSequence, Pattern> patterns = new ConcurrentHashMap<CharSequence, Pattern>();
     private static Map<CharSequence, Pattern> literalPatterns = new ConcurrentHashMap<CharSequence, Pattern>();
+    private static Map<CharSequence, Pattern> literalPatternsIgnoreCase = new ConcurrentHashMap<CharSequence, Pattern>();
 	
 	/**
 	 * Treats from as a regex and to as a replacement string, so "$" and "\" in to keep their group
-	 * meaning. Uses a cache separate from replace, so a key compiled literally there is not reused
-	 * here.
+	 * meaning. Uses a cache separate from both caches of replace, so a key compiled literally there,
+	 * with or without ignoring case, is not reused here.
 	 */
 	public static String replaceAll(String where, String from, String to) {
 		Pattern pattern = patterns.get(from);
@@ -58,10 +60,24 @@
 	}
 	
 	public static String replace(String where, CharSequence from, CharSequence to) {
-		Pattern pattern = literalPatterns.get(from);
+		return replace(where, from, to, false);
+	}
+	
+	/**
+	 * Same as replace(where, from, to), but when ignoreCase is true, from also matches text that
+	 * differs only in letter case, Unicode letters included, so replace("Foo FOO", "foo", "x", true)
+	 * gives "x x". Search text and replacement stay literal either way. Case-insensitive patterns
+	 * are kept in a cache of their own, so they never stand in for case-sensitive ones.
+	 */
+	public static String replace(String where, CharSequence from, CharSequence to, boolean ignoreCase) {
+		Map<CharSequence, Pattern> cache = ignoreCase ? literalPatternsIgnoreCase : literalPatterns;
+		Pattern pattern = cache.get(from);
 		if (pattern == null) {
-			pattern = Pattern.compile(from.toString(), Pattern.LITERAL);
-			literalPatterns.put(from, pattern);
+			int flags = ignoreCase
+					? Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+					: Pattern.LITERAL;
+			pattern = Pattern.compile(from.toString(), flags);
+			cache.put(from, pattern);
 		}
 		// quoteReplacement makes "$" and "\" plain text, so replace("a.b", ".", "$") gives "a$b".
 		return pattern.matcher(where).replaceAll(Matcher.quoteReplacement(to.toString()));
